When the input field is emptied, the custom styles list keeps previewing the last text typed, so the rows no longer match the field. A field holding only spaces makes the previews effectively unreadable. In both cases the list should go back to the "Fancy Style" sample it starts with, so users can always judge their fonts. Any other text should be previewed exactly as typed.

The fragment starts with `inputText` set to "Fancy Style", so the user's custom fonts have something readable to style before anything is typed. `onTextChanged` overwrites that value whenever the incoming text is not empty. When the text is empty, the else branch regenerates the list from the unchanged `inputText`, so it does the same work as the first branch but with stale text. Once the user has typed anything, nothing in this method can bring the sample back.

If the user types "ab" and then deletes it one character at a time, the calls are "ab", "a" and "". Today `inputText` becomes "ab", then "a", and stays "a" on the last call, so the rows show a single leftover letter over an empty field. If "ab" is cleared in one step, "ab" remains instead. With the new behaviour, both sequences end with `inputText` equal to "Fancy Style". Input of three spaces is a related case: it passes `isNotEmpty()` today, so the generator receives only spaces, and the rows probably have little or nothing to read. That input also yields the sample from now on.

I want one rule that covers both cases, so I choose the text with `isBlank()` and assign the result to `inputText`. Passing the sample straight to the generator in the else branch would fix the immediate display, but `inputText` would still hold the old word, and any later restyling from that field would bring it back. The load from the database probably reads the same field, so the field itself has to hold the right value. Once the value is chosen up front, the two identical `setList` calls collapse into one, and the `ArrayList()` fallback for a null result stays.

The sample is now needed in two places, the initial value and the reset, so it becomes a private constant instead of a repeated literal. Its text does not change, and the fragment still opens with the same preview. I do not trim the input: " ab " is not blank, so it reaches the generator with its spaces, as it does now. An empty `listOfCustomFonts` needs no special handling, because the generator is already called with whatever that list holds. The holder activity creates the fragment with its no-argument constructor, and that keeps working.

A test should attach the fragment first, since the adapter is built lazily with `requireContext()`. It can then send "ab", "a" and "" and check that `inputText`, which is internal, ends as "Fancy Style". It should also check that three spaces give the sample, that " ab " is kept unchanged, and that typing "x" after a reset previews "x". The existing comment in `onTextChanged` describes the stale text as the expected outcome, so it has to be rewritten along with the code.

@@ -53,7 +53,13 @@
     internal lateinit var lytEmptyData: ScrollView
     private lateinit var rootView: View
     private var colorMain: Int = 0
-    internal var inputText = "Fancy Style"
+
+    private companion object {
+        /** Previewed whenever the user has not entered any visible text. */
+        const val SAMPLE_TEXT = "Fancy Style"
+    }
+
+    internal var inputText = SAMPLE_TEXT
     internal var listOfCustomFonts = ArrayList<CustomFontsEntity>()
     internal var listOfCustomFavFonts = ArrayList<CustomFontsEntity>()
     /**
@@ -236,25 +242,15 @@
     }
 
     override fun onTextChanged(text: String) {
-        // Empty text keeps the previous inputText, so clearing the field after typing "ab" still
-        // shows styles of "ab", or of "Fancy Style" if nothing was typed yet.
-        if (text.isNotEmpty()) {
-            inputText = text
-            adapterStyles.setList(
-                    CustomElneTra.generateCustomStyle(
-                        inputText,
-                        listOfCustomFonts
-                    ) ?: ArrayList()
-            )
-
-        } else {
-            adapterStyles.setList(
-                    CustomElneTra.generateCustomStyle(
-                        inputText,
-                        listOfCustomFonts
-                    ) ?: ArrayList()
-            )
-        }
+        // Empty or whitespace-only text brings the sample back, so clearing the field after typing
+        // "ab" shows styles of "Fancy Style" again. Other text is kept as typed, spaces included.
+        inputText = if (text.isBlank()) SAMPLE_TEXT else text
+        adapterStyles.setList(
+                CustomElneTra.generateCustomStyle(
+                    inputText,
+                    listOfCustomFonts
+                ) ?: ArrayList()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
